The cache trimming routine does not remove the same entries from disk and from the "message" table. It picks the oldest quarter of one media type and deletes their files. It then deletes table rows by a timestamp cutoff alone. That cutoff also hits rows of other media types whose files stay on disk. It also hits rows that tie with the cutoff. Rows that were never stamped can lose their files and keep their rows. After trimming, every removed file should have its own row removed, and nothing else should go.

The trimming method, checkCache, works in two steps. First it counts the rows in the shared table whose type equals this instance's mediaType value. If that count reaches MAX_CACHE_SIZE, it selects the oldest nCount >> 2 rows of that type, ordered by lastModTime ascending. It moves to the last of them and stores its lastModTime in nMaxLastModify. Then it walks the cursor from the first row and deletes each row's file. In the finally block it runs "delete from message where lastModTime <= nMaxLastModify", with no type condition.

That final delete is the problem. The selection is scoped to one type and limited to a quarter of the rows. The delete is scoped only by a time cutoff. Every subclass shares the table, so audio and image entries sit side by side and differ only in the type column. With 1000 image rows, the limit is 250, and the cutoff T is the lastModTime of the 250th oldest image. The delete then also removes every row of any other type stamped at or before T. Those rows go without their files: the loop only deleted files for the 250 image rows. Their .amr or .jpg files stay on disk with nothing pointing at them, and nothing will ever clean them up.

Ties cause the same kind of mismatch within one type. Suppose the 250th row shares its lastModTime with rows 251 to 260. That is quite possible, since stamps are milliseconds and entries are often saved in bursts. The time-based delete then removes all 260 rows, but only 250 files were deleted. Ten files become orphans.

Rows that were never stamped cause the reverse. saveToDB inserts url, filepath, filename and type but no lastModTime. The stamp only comes from refreshFileLastGetTime, which ImageStorage calls right after saveToDB, but another subclass may not. SQLite sorts NULL first in ascending order. Take 1000 rows of a type where 400 have a NULL lastModTime. The 250 selected rows are then all unstamped, and getLong on the last of them probably yields 0. nMaxLastModify stays 0, so the guarded delete never runs. Yet the loop has already deleted all 250 files. The table keeps 250 rows pointing at files that no longer exist, and the next trim picks the same rows again.

The placement of the delete in finally makes this worse. Suppose an exception is thrown partway through the file loop after nMaxLastModify was read. The empty catch swallows it, and finally still deletes every row up to the cutoff. Rows whose files were never reached vanish anyway.

All of these share one root cause. The code decides which files to remove by one rule (these exact rows) and which rows to remove by another (a time threshold). The fix is to use one rule for both. Every row whose file is deleted gets deleted itself, by its own key and type, and no other row is touched.

One option the code suggests is to keep the cutoff and just add "and type = %d" to the delete. That fixes the cross-type damage but not ties or NULL stamps, because a cutoff cannot express "exactly these 250 rows". A second option is a subquery, deleting where rowid is in the same ordered, limited select. That removes the right rows, but it is a separate statement, and the file loop and the row delete can still drift apart if it fails midway. I prefer to read url, filepath and filename for the chosen rows, then delete each file and, right after, its row with "delete from message where url = ? and type = %d". The url is the key saveToDB and isItemExist already use, and the type keeps the delete from reaching another subclass's row that happens to share a url.

I gather the chosen rows into two parallel lists while iterating the cursor, and only then run the deletes. That way I never change the table while still reading from an open query on it. SQLite cursors on this platform fill their window lazily, so that ordering is the safe one. The lists need java.util.ArrayList and java.util.List, so those imports come along. The selected columns are narrowed to the three I read, and I look up the column indexes once before the loop rather than on every row.

The url is bound with String.valueOf, as everywhere else in the class. saveToDB always stores String.valueOf(URL), so a null key is stored as the text "null". Reading it back gives "null", and binding it gives "null" again, so it matches. A row whose url column is truly SQL NULL could only come from outside this class. It would not match and would simply stay, which is harmless. saveToDB keeps urls unique by updating an existing row rather than inserting a second one. So each delete normally removes exactly one row.

With the deletes now inside the try, the finally block only closes the two cursors. nMaxLastModify disappears, since nothing uses a cutoff any more. If an exception happens midway, every pair handled so far is consistent: file gone, row gone. The rest are untouched and can be picked up on the next trim. I keep the empty catch as it is, because changing error reporting is not what this fix is about.

Taking the examples again under the new lines: with 1000 image rows and 300 audio rows, the trim removes exactly 250 image files and exactly those 250 image rows, and all 300 audio rows and files remain. With 400 unstamped image rows among 1000, the 250 selected unstamped rows lose both their files and their rows. The next count is 750, below the limit, so no further trimming happens.

The order inside each pair is file first, then row. If the process dies between the two, what is left is a row pointing at a missing file. isFileExist already reports that case, and a later trim will remove the row. The other order would leave an orphan file that nothing tracks.

A test should fill the table past MAX_CACHE_SIZE for one type and add older rows of a second type. After a trim, it should check that the second type's rows and files are intact. It should also check that the count of deleted rows equals the count of deleted files. It should cover a tie at the boundary row and a batch of rows with NULL lastModTime. In both cases no row may remain whose file was removed, and no file may be removed whose row remains.

The method stays private and synchronized, and its signature is unchanged. Nothing the subclasses call changes. saveToDB, refreshFileLastGetTime and the path helpers keep their behaviour. The comment above checkCache now says that only rows of the instance's own type are counted, chosen and deleted, each together with its own file.

@@ -17,6 +17,8 @@
 import com.galnemex.frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -175,11 +177,13 @@
     /**
      * 首先检查文件个数是否超过起始值，如果超过，按最后一次修改时间排序，
      * 先清理掉最旧的四分之一。
+     * Only rows of this instance's mediaType are counted, chosen and deleted, and each chosen
+     * row is deleted together with its own file, so the rows removed always match the files
+     * removed, whatever their lastModTime values are.
      */
     private synchronized void checkCache() {
         Cursor cCount = null, cItems = null;
         SQLiteDatabase db = Frame.getInstance().getDB();
-        long nMaxLastModify = 0;
         int nCount = 0;
         try {
             // _首先检查文件个数是否超过起始值
@@ -192,34 +196,38 @@
             }
             // _如果超过，按最后一次修改时间排序，先清理掉最旧的四分之一。
             if (nCount >= MAX_CACHE_SIZE) {
-                // _找到最后一条记录
-                String sqlMax = "select * from message" +
-                        " where type = " + mediaType.getValue() +
-                        " order by lastModTime asc limit " + (nCount >> 2);
-                cItems = db.rawQuery(sqlMax, null);
-                if (null != cItems && cItems.moveToLast()) {
-                    // _最后一条记录的修改时间
-                    int nTimeIndex = cItems.getColumnIndexOrThrow("lastModTime");
-                    nMaxLastModify = cItems.getLong(nTimeIndex);
-
-                    cItems.moveToFirst();
+                // _找到当前类型最旧的四分之一记录
+                String sqlOldest = String.format("select url, filepath, filename from %s" +
+                                " where type = %d order by lastModTime asc limit %d",
+                        tableName,
+                        mediaType.getValue(),
+                        nCount >> 2);
+                cItems = db.rawQuery(sqlOldest, null);
+                List<String> oldUrls = new ArrayList<>();
+                List<String> oldFiles = new ArrayList<>();
+                if (null != cItems && cItems.moveToFirst()) {
+                    int nUrlIndex = cItems.getColumnIndexOrThrow("url");
+                    int nDirIndex = cItems.getColumnIndexOrThrow("filepath");
+                    int nNameIndex = cItems.getColumnIndexOrThrow("filename");
                     do {
-                        // _去除文件相关记录
-                        String imageDir = cItems.getString(cItems.getColumnIndexOrThrow("filepath"));
-                        String imageFileName = cItems.getString(cItems.getColumnIndexOrThrow("filename"));
-                        FileUtil.deleteFile(new StringBuilder(String.valueOf(imageDir)).append(File.separator).append(imageFileName).toString());
+                        // _记下文件及其记录
+                        String imageDir = cItems.getString(nDirIndex);
+                        String imageFileName = cItems.getString(nNameIndex);
+                        oldUrls.add(cItems.getString(nUrlIndex));
+                        oldFiles.add(new StringBuilder(String.valueOf(imageDir)).append(File.separator).append(imageFileName).toString());
                     } while (cItems.moveToNext());
                 }
+                // _逐条删除文件及其记录，删除的数据条数跟删除的文件一致
+                String sqlDel = String.format("delete from %s where url = ? and type = %d",
+                        tableName,
+                        mediaType.getValue());
+                for (int i = 0; i < oldUrls.size(); i++) {
+                    FileUtil.deleteFile(oldFiles.get(i));
+                    db.execSQL(sqlDel, new Object[]{String.valueOf(oldUrls.get(i))});
+                }
             }
         } catch (Exception e) {
         } finally {
-            // _最后一次修改记录，删除的数据条数跟删除的图片一致
-            if (nMaxLastModify > 0) {
-                String sqlDel = String.format("delete from %s where lastModTime <= %d",
-                        tableName,
-                        nMaxLastModify);
-                db.execSQL(sqlDel);
-            }
             if (cCount != null)
                 cCount.close();
             if (cItems != null)
